The exam tests always answer the right questions first and the wrong ones last. Nothing checks that the final verdict depends only on how many answers were right, so an exam that opens with a run of wrong answers goes untested. We need that case covered too.

Today the exam helper answers all 50 questions and gives a right answer whenever the loop index is below rightAnswers. Both exam runs in the pass/fail test therefore put every right answer at the start: 40 right followed by 10 wrong gives "You Passed!\nFinal Score: 80%", and 39 right followed by 11 wrong gives "You Failed!\nFinal Score: 78%". With the wrong answers always at the end, the last questions the activity sees are always wrong ones and the running percentage only ever falls. A result dialog that used a running or recent value instead of the overall count would still pass these tests.

I want the helper to be able to place the right answers at the end. It gets a boolean rightLast. When it is true, index i is answered right when i >= 50 - rightAnswers. When it is false the old condition i < rightAnswers applies. Both existing calls pass false, so their runs are exactly what they are now. I prefer one flag to a second loop inside a new test, because the helper also owns the wait-before-tap ordering and the check that the dialog is showing, and that should not be copied. A general predicate parameter would be more than one extra ordering needs.

The new test starts a fresh activity and calls the helper with 40 and true. Questions 0 to 9 are answered wrong and questions 10 to 49 right. That is 40 of 50 again, so the message has to read "You Passed!\nFinal Score: 80%", the same text as the right-first run. For the bounds, 40 with rightLast gives 50 - 40 = 10, so the first right answer is at index 10 and exactly 40 are right. If rightAnswers were 0, the bound would be 50 and nothing would be answered right, the same as with the old condition.

Besides the new parameter, the helper's doc comment has to change because it says "the first rightAnswers". The two existing calls gain a false argument and keep their assertions.

@@ -225,12 +225,15 @@
 		assertEquals("2 / 50", text(activity, R.id.problem_num));
 	}
 
-	/** Answers the 50 questions, the first rightAnswers of them right, and returns the result dialog. */
-	private static AlertDialog playExam(Activity activity, int rightAnswers) {
+	/**
+	 * Answers the 50 questions, rightAnswers of them right, and returns the result dialog. The right
+	 * ones are the first rightAnswers, or the last rightAnswers when rightLast is set.
+	 */
+	private static AlertDialog playExam(Activity activity, int rightAnswers, boolean rightLast) {
 		for(int i = 0; i < 50; i++) {
 			// The wait comes first so the previous answer's pause has ended before the next tap.
 			idle(NEXT_QUESTION_MS);
-			answer(activity, i < rightAnswers);
+			answer(activity, rightLast ? i >= 50 - rightAnswers : i < rightAnswers);
 		}
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -241,7 +244,7 @@
 	public void examEndsPassingAtEightyPercentThenReplaysAndGoesBack() throws Exception {
 		Activity activity = started(new Intent()).get();
 		// 40 of 50 right is 80%, which passes.
-		AlertDialog dialog = playExam(activity, 40);
+		AlertDialog dialog = playExam(activity, 40, false);
 		assertEquals("You Passed!\nFinal Score: 80%", shadowOf(dialog).getMessage().toString());
 
 		// The negative button replays from question 1 with the score and the first score slot
@@ -254,13 +257,21 @@
 		assertEquals(0xffffffff, ((TextView)activity.findViewById(R.id.score1)).getCurrentTextColor());
 		assertEquals(0xffbb0000, ((TextView)activity.findViewById(R.id.fifty_fifty)).getCurrentTextColor());
 
-		dialog = playExam(activity, 39);
+		dialog = playExam(activity, 39, false);
 		// 39 of 50 right is 78%, which fails.
 		assertEquals("You Failed!\nFinal Score: 78%", shadowOf(dialog).getMessage().toString());
 		// The positive button finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void examVerdictCountsRightAnswersWhateverTheirOrder() throws Exception {
+		Activity activity = started(new Intent()).get();
+		// The 10 wrong answers come first and the 40 right ones last, which is still 80% and passes.
+		AlertDialog dialog = playExam(activity, 40, true);
+		assertEquals("You Passed!\nFinal Score: 80%", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
